Deleting a reading, or clearing all of them, is final the moment it happens: a slip of the finger loses measurements that cannot be taken again. Make recent deletions reversible, most recent first, whether one reading or the whole set went. Up to twenty deletions should be reversible until the store is released; surviving a restart is not needed. A restored reading must return with its identity, time and temperatures, in its old place in the order, with numbering still gapless even if readings were added since. Callers must be able to learn how many readings would come back, and where they land.

Today rawDelete takes a position in the newest-first list, calls deleteFromRealm on it and renumbers whatever is left, all in one transaction. rawDeleteAll is blunter: its transaction body is a single deleteAll. Once either transaction commits, nothing in the process holds the values that were there. A body temperature taken this morning cannot be taken again, so a mistaken tap costs real data.

The cause is that the only copy of a reading is the managed object, and deletion invalidates it. Keeping a reference to that object would not help, because a Realm object whose row is gone cannot be read. I need detached copies made before the row disappears, and copyFromRealm gives that: plain Raw instances carrying the id, number, date and both temperatures.

One alternative is a deleted flag on Raw, hiding rows instead of removing them. I reject it for two reasons. It alters the schema, and the configuration comment says any schema change wipes the stored readings, so a feature meant to protect data would begin by destroying it. It would also oblige every query to remember the filter, and the numbers come from counting records. Copies in memory leave the stored format alone, and the task does not ask for undo to outlive the process.

The harder part is the number. The property's comment promises a contiguous run, and rawDelete keeps that promise by counting down over the survivors. A restored reading therefore cannot simply be put back with its old number, because a survivor has moved into that slot. Room has to be made first.

What makes this tractable is that every deletion removes a contiguous block: one number for rawDelete, the whole range for rawDeleteAll. If the block starts at firstNumber and holds batch.size readings, then every current reading numbered firstNumber or higher belongs after it and moves up by batch.size. The copies then fit exactly into the space with the numbers they already carry. Readings added in the meantime sit at the top of the range, so they are moved up with the rest.

This only holds if deletions are reversed in the opposite order to the one they happened in, since a remembered number describes the list as it stood just before that deletion. So I keep a stack of batches and always take the last. Letting a caller choose an arbitrary batch would need the numbers translated through every later deletion, which is a lot of machinery for little use.

Take four readings numbered 4, 3, 2, 1 and a call to rawDelete(2), which removes number 2. Under the present lines the survivors become 3, 2, 1 and the removed reading is gone. A reading added next gets 4. Under the new lines the same steps give the same numbers, but a copy numbered 2 is held. Undoing moves 4, 3, 2 up to 5, 4, 3, puts the copy back as 2 and leaves 1 alone. The result is 5 down to 1, and the returned position is 5 minus 2, which is 3, the row where that reading now sits.

Clearing works by the same arithmetic. Suppose five readings are cleared and two more are taken, numbered 1 and 2. Today the five are lost. With the copies held, firstNumber is 1 and the batch size is 5, so the two new readings become 6 and 7 and the old ones return as 1 to 5. The oldest reading is still number 1, and the position returned is 7 minus 5, or 2, the newest of the restored ones.

Timing matters in both directions. The copy has to be taken inside the transaction and before renumbering, so that it holds the number the reading had at deletion. Filing it on the stack has to wait until executeTransaction has returned, because a deletion that fails and rolls back must not leave a batch behind; undoing that batch would try to insert ids that still exist. In the same way, undo drops its batch only after its own transaction succeeds, so a failed attempt can be tried again.

A few edges follow. Clearing an empty store produces an empty batch, which I ignore so that an undo never appears to succeed while restoring nothing. A position outside the list throws before anything is filed, and the function's existing catch still handles it. Undo with nothing remembered returns RecyclerView.NO_POSITION, which suits a result that is a row position and is already available through the existing RecyclerView import.

Memory needs a bound, since each clearing holds a copy of the whole set. I cap the history at twenty deletions and drop the oldest when it overflows. Dropping from that end is safe, because the newer batches never depend on an older one being restored. The records are small, so I do not think a separate limit on the number of readings is worthwhile.

rawRelease is empty at the moment, and it is the natural place to let the copies go, as they are temperature data the user asked to delete. When it gets called still has to be checked: if it runs on every screen recreation, the history will be shorter than one might expect, though nothing stored is affected. The stack follows the same single-thread rule as the realm field and so needs no locking.

I leave refreshing to the caller, as the file's header describes rawChanged as the step that follows adds and deletes. The position returned by undo is meant to be passed to it, but not when it is NO_POSITION. A count function lets a screen enable its undo control and word its message. The chart code accepts Raw objects, and the class keeps its fields and types, so that use is unaffected. Offering the control on screen is a separate step.

Tests should pin the two worked examples, including the positions, and check that id, date and both temperatures survive the round trip. Two deletions followed by two undos should reproduce the starting list exactly, which guards the ordering. I would also check that clearing an empty store leaves the count at 0, that a bad position adds nothing to the history, and that the twenty-first deletion pushes out only the first.

@@ -3,7 +3,10 @@
  * readings are added and removed, and builds the hourly and second analyses from the stored set.
  * rawInitialize must run before any other function here, because the lazy realm field opens the
  * default instance on first access, using whatever default configuration is set at that moment.
- * Adds and deletes run as transactions on that one shared instance. rawChanged then recomputes
+ * Adds and deletes run as transactions on that one shared instance. Deleted readings are also
+ * copied into memory, so rawUndoDelete can bring back the most recent deletions, last one first,
+ * until rawRelease forgets them; the copies do not outlive the process.
+ * After an add, a delete or an undo the caller runs rawChanged, which recomputes
  * both analyses, pushes them into AnalyzeFragment and refreshes the lists and charts. Each
  * function catches its own exceptions and only logs them under a star-and-time tag.
  */
@@ -38,8 +41,9 @@
     @PrimaryKey
     var id: String = ""
     /**
-     * Kept contiguous: rawAdd assigns the count including the new record, and rawDelete renumbers
-     * what remains.
+     * Kept contiguous: rawAdd assigns the count including the new record, rawDelete renumbers
+     * what remains, and rawUndoDelete moves later readings up to make room for the ones it
+     * restores.
      */
     var number: Int = 0
     var dateTime: Date = Date()
@@ -53,6 +57,30 @@
  */
 private val realm: Realm by lazy {Realm.getDefaultInstance()}
 
+/**
+ * How many deletions are remembered; deleting everything counts as one.
+ */
+private const val undoLimit = 20
+
+/**
+ * Unmanaged copies of deleted readings, one entry per deletion, the latest deletion last.
+ * Within an entry the readings are newest first and keep the numbers they had when deleted, which
+ * always form one unbroken run. Those numbers describe the list just before that deletion, so
+ * entries may only be restored from the end.
+ */
+private val deletedBatches: MutableList<List<Raw>> = mutableListOf()
+
+/**
+ * Call only after the deleting transaction has committed; a rolled back deletion must not be
+ * undoable, because its readings are still stored.
+ */
+private fun rememberDeleted(rawList: List<Raw>) {
+    if (rawList.isEmpty()) return
+    deletedBatches.add(rawList)
+    // Later entries never depend on an earlier one, so the oldest can be dropped safely.
+    if (deletedBatches.size > undoLimit) deletedBatches.removeAt(0)
+}
+
 fun rawInitialize(context: Context) {
     try {
         Realm.init(context)
@@ -68,16 +96,22 @@
 
 fun rawDelete(position: Int) {
     try {
+        var deleted: List<Raw> = emptyList()
         // Reading, deleting and renumbering share one transaction, so no other reader sees a gap
         // in the numbers.
         realm.executeTransaction {
             val rawList = rawReadAll()
+            // Copied before the row goes and before renumbering, so the copy keeps the number
+            // that rawUndoDelete has to put it back under.
+            val target = rawList[position]
+            if (target != null) deleted = listOf(it.copyFromRealm(target))
             rawList.deleteFromRealm(position)
             // Counts down from the size left after deletion along the newest-first order, so the
             // oldest gets 1; e.g. numbers 3,2,1 with position 0 deleted become 2,1.
             var number = rawList.size
             for (raw in rawList) raw.number = number--
         }
+        rememberDeleted(deleted)
     } catch (e: Exception) {
         val message = withLink(e.message)
         val timeString = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
@@ -87,14 +121,56 @@
 
 fun rawDeleteAll() {
     try {
-        realm.executeTransaction {
+        var deleted: List<Raw> = emptyList()
+        realm.executeTransaction {
+            // The whole set becomes one entry, so a single undo brings all of it back.
+            deleted = it.copyFromRealm(rawReadAll())
             it.deleteAll()
         }
-    } catch (e: Exception) {
-        val message = withLink(e.message)
-        val timeString = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
-        Log.e("★$timeString", message)
-    }
+        rememberDeleted(deleted)
+    } catch (e: Exception) {
+        val message = withLink(e.message)
+        val timeString = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
+        Log.e("★$timeString", message)
+    }
+}
+
+/**
+ * Number of readings the next rawUndoDelete would restore; 0 when there is nothing to undo.
+ */
+fun rawUndoDeleteCount(): Int {
+    return deletedBatches.lastOrNull()?.size ?: 0
+}
+
+/**
+ * Restores the readings removed by the latest deletion that has not been undone yet.
+ * Returns the position of the newest restored reading in rawReadAll's order, ready to be passed to
+ * rawChanged, or RecyclerView.NO_POSITION when nothing was restored.
+ */
+fun rawUndoDelete(): Int {
+    var position = RecyclerView.NO_POSITION
+    val batch = deletedBatches.lastOrNull() ?: return position
+    try {
+        realm.executeTransaction {
+            // The entry is newest first, so its last reading has the lowest number.
+            val firstNumber = batch.last().number
+            // Everything now at or above that number belongs after the restored run, including
+            // readings added since; e.g. with 2 deleted from 4,3,2,1 the present 3,2,1 become
+            // 4,3,1 and the copy goes back in as 2.
+            val laterList = it.where(Raw::class.java).greaterThanOrEqualTo("number", firstNumber).findAll()
+            for (raw in laterList) raw.number += batch.size
+            it.copyToRealm(batch)
+        }
+        // Forgotten only once the transaction has committed, so a failed undo can be retried.
+        deletedBatches.removeAt(deletedBatches.lastIndex)
+        // The highest number is at position 0, so the position is the distance from the count.
+        position = rawReadAll().size - batch.first().number
+    } catch (e: Exception) {
+        val message = withLink(e.message)
+        val timeString = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
+        Log.e("★$timeString", message)
+    }
+    return position
 }
 
 fun rawAdd(dateTime: Date, bodyTemperature: Int, ambientTemperature: Int) {
@@ -116,8 +192,8 @@
 }
 
 fun rawReadAll(): RealmResults<Raw> {
-    // Highest number first, so position 0 is the newest reading; rawDelete's position indexes this
-    // order.
+    // Highest number first, so position 0 is the newest reading; rawDelete's position and the one
+    // rawUndoDelete returns index this order, and rawDeleteAll's copies are kept in it.
     val rawList = realm.where(Raw::class.java).findAll().sort("number", Sort.DESCENDING)
     return rawList
 }
@@ -178,5 +254,9 @@
     }
 }
 
+/**
+ * Forgets the deleted readings held for undo; stored readings are not touched.
+ */
 fun rawRelease() {
-}
+    deletedBatches.clear()
+}
